The test host only runs main-thread work that is already due. Anything the service or its handler schedules for later, such as a call or ring timeout, a retry or a reconnect, stays queued and is never run. Tests therefore cannot check what happens once that time has passed, or how long the wait is. I want the host to move the main thread's clock forward by a given span. Delayed work should run at the moment it falls due, and the host should report the WebView URLs it loaded, in the same form js() returns them. Tests should also be able to ask how long remains until the next scheduled task.

Today js() takes the main looper's shadow and calls runOneTask() while isIdle() is false. Around each task it clears the shadow WebView's lastUrl field, so it can collect every URL that task loads. After the loop it puts the last URL back. The loop condition only sees work that is due at the current clock time. A task posted with a delay is not due, so isIdle() is already true and js() returns without touching it. Nothing else in the host moves the clock forward. The constructor calls ShadowLooper.idleMainLooper(), which also runs only due work. So a test driving the service through page() or loadPage() has no way to reach the code that runs after a timeout.

The obvious shortcut would be to call the looper's idleFor from a test. That runs everything up to the target time in one go and bypasses the per-task URL capture. Every javascript: URL that the delayed work loads would be lost, except the last one, which is still left in getLastLoadedUrl(). Callers compare js() results exactly, for example checking singletonList(CLEAR) or a single nxWebApi.Mute call. A clock-advancing helper therefore has to return the same kind of ordered list, and that list must not be missing intermediate loads.

My plan is to step the clock one scheduled deadline at a time and reuse js() at each stop. A new after(millis) first fixes the end as the current uptime plus millis. It then drains whatever is already due, by calling js() and keeping its list. Then it repeatedly asks the looper for its next scheduled task time. If that time is at or before the end, it advances the clock exactly to it and calls js() again. This runs the task, any work the task posts for immediately, and any sibling tasks with the same deadline, one by one, with capture. When the next deadline lies beyond the end, or nothing is scheduled, it moves the clock to the end and stops. Work due later stays queued, so a later call can pick it up. Stepping from deadline to deadline also keeps the order right when one delayed task schedules another inside the same window. The new one is seen on the next pass of the loop.

To read the next deadline I use getNextScheduledTaskTime() on the main looper's shadow. It reports an uptime, and by Robolectric's convention it is zero when the queue is empty. I wrap that in a small dueAt() that returns -1 for the empty case. Each stop in the loop first drains all due work, so a zero can only mean there is nothing left. The clock moves through ShadowSystemClock.advanceBy with TimeUnit.MILLISECONDS. I wrap that in advanceTo(uptime), which does nothing when the target is not ahead of SystemClock.uptimeMillis(). The clock never runs backwards, and a deadline that is already due costs no time. This needs imports of android.os.SystemClock, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowSystemClock.

Tests also want to pin down how long a wait is, not only what happens after it. So I add nextIn(). It returns the milliseconds from now until the next scheduled task, 0 if one is due already, and -1 if nothing is scheduled. A test can then check that a timeout is, say, 30000 ms without knowing the clock's starting value. It can also check that a timer has been cancelled, because nextIn() then returns -1 after the cancelling event.

Here is an example. Say a page event makes the service post a runnable with a 30000 ms delay that loads a hang-up URL. Today page() returns an empty list, and the runnable never runs during the test. With the new lines, page() still returns an empty list, because it calls js() unchanged. nextIn() then gives 30000. after(10000) runs nothing, returns an empty list and leaves nextIn() at 20000. A following after(20000) advances the clock to the deadline, runs the runnable inside js(), and returns a list with that one URL. Here is a second case. Two tasks fall due at 5000 ms and 8000 ms, and each loads one URL. after(8000) returns both URLs in that order. after(6000) returns only the first, and nextIn() then reports 2000.

For edge cases: a negative span makes no sense, so after() rejects it with an IllegalArgumentException instead of quietly doing nothing. after(0) behaves like js() and advances nothing. A task that reposts itself with a delay, such as a periodic keep-alive, cannot loop forever, because each repost lands later and the loop ends once the deadline passes the end. A zero-delay repost chain would spin inside js() in the same way it does today, so nothing new arises there. The lastUrl handling stays correct. Every stop goes through js(), which restores the last loaded URL when it finishes, so getLastLoadedUrl() after after() still shows the most recent load.

js() itself does not change, and neither do page(), loadPage(), events() or stop(). Every existing caller gets exactly what it gets today. I update the class comment to say that the host can also let the main thread's clock run forward. I also add a sentence to the js() comment saying that work scheduled for later is left in place and that after() reaches it, so the two methods' roles are clear side by side.

Tests of the host would pin down three things. One is that delayed work is untouched by js() but runs through after() at its deadline. Another is that URLs from several deadlines come back in order, with none dropped. The last is that nextIn() reports the remaining time, shrinks by the span passed to after(), and becomes -1 once the queue is empty.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.jalrelin.lib.common.ottobus.BusProvider;
 
@@ -19,12 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Test host for the library's service: creates WaivService from the intent the app started, plays the
- * WebView's page-load callbacks and sends page events through the NexusWeb bridge, and records the bus.
+ * WebView's page-load callbacks and sends page events through the NexusWeb bridge, lets the main thread's clock run
+ * forward through delayed work, and records the bus.
  */
 public final class WaivHost {
     private static final String[] KEYS = {"status", "desc", "dn", "result", "id", "content", "media", "flag", "Cid"};
@@ -69,7 +73,10 @@
         return js();
     }
 
-    /** Runs the due main-thread work one task at a time; returns the URLs it loaded in the WebView, in order. */
+    /**
+     * Runs the due main-thread work one task at a time; returns the URLs it loaded in the WebView, in order.
+     * Work scheduled for later is left in place; after(long) lets the clock reach it.
+     */
     public List<String> js() {
         List<String> urls = new ArrayList<>();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -84,6 +91,41 @@
         return urls;
     }
 
+    /**
+     * Lets millis pass on the main thread's clock, running each delayed task when it falls due together with the work
+     * it posts in turn; returns the URLs loaded in the WebView meanwhile, in order. Work due later stays scheduled.
+     */
+    public List<String> after(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+        long end = SystemClock.uptimeMillis() + millis;
+        List<String> urls = js();
+        long next;
+        while ((next = dueAt()) >= 0 && next <= end) {
+            advanceTo(next);
+            urls.addAll(js());
+        }
+        advanceTo(end);
+        return urls;
+    }
+
+    /** Milliseconds until the next scheduled main-thread task falls due, 0 if one is due now, -1 if none is scheduled. */
+    public long nextIn() {
+        long next = dueAt();
+        return next < 0 ? -1 : Math.max(0, next - SystemClock.uptimeMillis());
+    }
+
+    /** Uptime of the next scheduled main-thread task, or -1 if the queue is empty. */
+    private static long dueAt() {
+        long at = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return at == 0 ? -1 : at;
+    }
+
+    /** Moves the clock forward to the given uptime; never moves it back. */
+    private static void advanceTo(long uptime) {
+        long now = SystemClock.uptimeMillis();
+        if (uptime > now) ShadowSystemClock.advanceBy(uptime - now, TimeUnit.MILLISECONDS);
+    }
+
     public <T> List<T> events(Class<T> type) {
         List<T> l = new ArrayList<>();
         for (Object e : events) if (type.isInstance(e)) l.add(type.cast(e));
